The provider's pending, accepted and done orders can each be read only through a separate call. Code that holds the wanted list as a value, such as a tab position or a refresh of the whole screen, has to choose the right call itself and repeat that choice wherever it is needed.

Please make it possible to ask for an order list by its state, and to ask for several or all of the lists in one go, with each response kept apart by state. The existing calls, their requests and their results must stay exactly as they are.

The order lists are exposed as one suspend function per list. getPendingOrders is a GET on provider/orders/pending and getAcceptedOrders is a GET on provider/orders/accept. Both take no arguments and return Response<Orders>. getDoneOrders is the third of the family, and the repository calls all three by name. The choice of list is therefore encoded only in a function name, and there is no value a caller can store, pass along or loop over.

That is fine while each screen knows at compile time which list it shows. It gets awkward as soon as the list is data: a selected tab, a saved filter, or a refresh covering everything. Each such place needs its own branch over three function names, and nothing makes the compiler notice when one of those branches forgets a list. Since the result type is the same for all of them, the missing piece is just a type for the choice and one place that maps it to a call.

I want a small enum with PENDING, ACCEPTED and DONE, and a function that takes one of them and delegates to the matching existing call. An exhaustive when without an else branch does the mapping, so a fourth state would fail to compile until somebody gives it an endpoint. With PENDING the new function calls getPendingOrders and so requests provider/orders/pending. With ACCEPTED it calls getAcceptedOrders and requests provider/orders/accept. Today there is nothing to hand either value to.

The file itself suggests another route: a single GET with the last path segment as a @Path parameter, as getOrderDetails already does with the order id. I prefer not to. The segment for accepted orders is accept, not accepted, so the enum would have to carry server spellings, and the conversion would rest on how Retrofit turns an enum into a string, which a converter factory may influence. It would also state the same URLs twice, once in the fixed calls and once in the template. Delegating keeps each path in exactly one annotation. I do want a short comment on the accept endpoint, because the mismatch between its path and its function name is easy to trip over.

The mapping should live in an extension function rather than in a function with a body inside the interface. The repository obtains its instance from retrofit.create, so every interface method is answered by Retrofit's proxy. How a Kotlin interface method with a body reaches that proxy depends on compiler settings, and in the wrong mode Retrofit would meet a method with no HTTP annotation. An extension stays outside the proxy altogether. It also adds no abstract member, so any hand-written fake of the interface, if one exists in tests, still compiles.

For the several-lists case I want a second extension that takes a set of states, defaulting to all of them, and returns a map from state to response. A set rather than a list means a duplicate cannot cause the same request twice. Given ACCEPTED and DONE in that order, it makes those two calls in that order and the map iterates the same way. Given an empty set, it makes no request and returns an empty map. associateWith is inline, so the suspend calls inside its lambda are legal.

Failure behaviour needs to be spelled out. An HTTP error is still a Response, so if the pending list answers with a 500, that response sits under PENDING and the remaining lists are still fetched. An exception such as a lost connection is different: it propagates, the later lists are not requested, and the ones already read are not returned. That matches how a single call behaves, and swallowing the exception would hide it from callers that handle it now. The calls run one after another. Running them concurrently would need coroutine builders this file does not use, and a caller that wants that can launch the single-state function itself.

One confusion is worth heading off. updateOrderState takes a free String called type, and a reader who meets a state enum in the same file may assume the two belong together. Nothing here says which strings the server accepts for that field, so I leave the parameter alone and say in a comment that the enum only selects a list to read. The header comment should also mention the new way in, since it serves as the overview of the file.

Tests can use a recording fake of the interface. They should pin that each state reaches its own call and no other, that the default set covers all three states in declaration order, that an empty set calls nothing, that an unsuccessful response is kept under its state while later ones are still fetched, and that an exception from the second call escapes before the third is made. The existing functions keep their signatures and annotations, so the repository compiles as it is.

@@ -2,7 +2,9 @@
  * Declares the provider-side endpoints as Retrofit suspend calls: pending, accepted and done order
  * lists, service categories, adding services and products, changing an order's state, and calendar
  * lookups of orders and their counts by date. Most calls are parameterless GETs or form-encoded
- * POSTs, while product creation mixes query parameters with multipart parts.
+ * POSTs, while product creation mixes query parameters with multipart parts. The order lists can
+ * also be read by an OrderListState value, one or several at a time, through the extension
+ * functions that follow the interface.
  */
 package com.app.torch.repositories
 
@@ -27,10 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The order lists a provider can read, one entry for each list endpoint of OrdersAPIs. It lets a
+ * caller keep the choice of list as a value and pass it to getOrders or getOrderLists.
+ */
+enum class OrderListState {
+    PENDING,
+    ACCEPTED,
+    DONE,
+}
+
 interface OrdersAPIs {
     @GET("provider/orders/pending")
     suspend fun getPendingOrders():Response<Orders>
 
+    /**
+     * The path segment is "accept", not "accepted". OrderListState.ACCEPTED leads here, so callers
+     * that go through getOrders do not depend on that spelling.
+     */
     @GET("provider/orders/accept")
     suspend fun getAcceptedOrders():Response<Orders>
 
@@ -62,6 +78,10 @@
         @Part images: ArrayList<MultipartBody.Part>? = null,
     ):Response<Message>
 
+    /**
+     * The type is sent to the server as given. OrderListState only selects which list to read and
+     * is not a source of values for this field.
+     */
     @FormUrlEncoded
     @POST("provider/order/{id}/update")
     suspend fun updateOrderState(@Path("id") id: Int,@Field("type") type:String) :Response<Message>
@@ -84,3 +104,23 @@
     @POST("provider/calender/orders/count")
     suspend fun getCountOrders(@Field("date") date: String) :Response<CalenderCount>
 }
+
+/**
+ * Fetches the order list for the given state through its own endpoint and returns the response
+ * untouched. The when has no else branch on purpose: a new state must be given an endpoint before
+ * the file compiles.
+ */
+suspend fun OrdersAPIs.getOrders(state: OrderListState):Response<Orders> = when (state) {
+    OrderListState.PENDING -> getPendingOrders()
+    OrderListState.ACCEPTED -> getAcceptedOrders()
+    OrderListState.DONE -> getDoneOrders()
+}
+
+/**
+ * Fetches the lists for the given states, all of them by default, one after another in the set's
+ * order. An unsuccessful response is kept under its state and does not stop the others, while an
+ * exception ends the whole call. An empty set sends no request and gives an empty map.
+ */
+suspend fun OrdersAPIs.getOrderLists(
+    states: Set<OrderListState> = OrderListState.values().toSet(),
+):Map<OrderListState, Response<Orders>> = states.associateWith { state -> getOrders(state) }
